After the date dialog is re-created from saved state, the picker shows the restored date, but the title, and any later toggle press, still use the date the dialog was opened with. The title should follow the restored date, so users are not shown two different dates.

A date in this dialog lives in more than one place: the picker, the year, month and day fields, and the title. onDateChanged keeps all of them together by re-initialising the picker, assigning the three fields and calling updateTitle. onRestoreInstanceState reads the three saved values into local variables and does only the first of those steps. Its locals have the same names as the fields, so the method looks complete while the fields are never touched. DatePicker.init installs the listener without reporting a date change, so nothing else brings the fields or the title up to date.

Suppose the dialog is built for 2024, 0, 15 and the saved state holds 2024, 2, 20. Today the picker moves to 20 March, while the fields still say 15 January and the title is not refreshed. onCheckedChanged passes the stored fields to updateTitle, so pressing the toggle also works from 15 January. With the fix, the fields become 2024, 2, 20 and updateTitle receives the same values, so the toggle rebuilds from 20 March too.

I could copy the missing assignments into onRestoreInstanceState, but the bug exists because one of two similar paths left steps out. I prefer a single private method, showDate, that does all the steps, with both onDateChanged and onRestoreInstanceState calling it. Calling onDateChanged directly from the restore path would also work, but it would present a restore as a picker event. A normal date change still runs the same calls in the same order, and the saved keys are still read as before. The restore call stays after super.onRestoreInstanceState, so the saved values are applied last.

A test should build the dialog with one date, restore a bundle saved with another, and check that the picker and the title agree. It should then flip the toggle and check that the title still shows the restored date. The title check probably needs the picker's calendar view hidden, since updateTitle seems to use a fixed text otherwise.

@@ -122,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Puts the given date in the picker, the stored fields and the title, so that all three agree.
+	 */
+	private void showDate(int year, int month, int day) {
+		// Re-initialising keeps this dialog as the listener, and the stored fields are what the
+		// toggle uses to rebuild the title.
+		mDatePicker.init(year, month, day, this);
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		updateTitle(year, month, day);
+	}
+
 	public DatePicker getDatePicker() {
 		return mDatePicker;
 	}
@@ -135,13 +148,7 @@
 	}
 
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
-		// Re-initialising keeps this dialog as the listener, and the stored fields are what the
-		// toggle uses to rebuild the title.
-		mDatePicker.init(year, month, day, this);
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		updateTitle(year, month, day);
+		showDate(year, month, day);
 	}
 
 	@Override
@@ -150,8 +157,7 @@
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
-		mDatePicker.init(year, month, day, this);
-
+		showDate(year, month, day);
 	}
 
 	@Override
